Editing a saved phrase in the one-to-one chat does more work on the UI path than it needs. Confirming the dialog with the text unchanged still saves the whole list and refreshes the panel. Asking to edit while the dialog is already showing reads the list again and stacks a second dialog. The chat panel is also searched for afresh in each callback. Unchanged text should just close the dialog, and a repeated request should do nothing while one is open. Real edits must still be saved and shown as today.

The path that matters here is the edit of an often entry: the panel calls editOften, a dialog opens, and editOftenResult comes back with the text. These are UI callbacks, so whatever they do is probably paid for on the main thread, right when the user is tapping. I want each step to do only the work its outcome requires.

In editOftenResult, success always leads to the same sequence. The dialog is dismissed, the often list is read from dataManager, title and data at the saved position are overwritten, the whole list is assigned back, and the panel is told to refresh. Nothing asks whether the text differs from what is already there. The data manager is probably backed by persistent storage, in which case that assignment writes every entry out again for no gain. The refresh after it then redraws a list that has not changed.

Take an entry whose title and data are both "On my way", confirmed as is. Today both fields are set to the value they already hold, the list is stored and refreshOften runs. With the new check the dialog closes, the list is read once, both comparisons hold, and the method returns before the store and the refresh. If the user types "On my way now" instead, the comparison fails and the sequence is the present one: both fields set, list assigned back, then the refresh.

The check has to look at both fields. The present code writes the edited text to title and data alike, so confirming an entry with title "On my way" and data "on my way" currently brings data into line with title. If I compared title alone, that confirmation would quietly stop doing so. With both compared, the second test fails, the write goes ahead, and the entry ends up as it does now.

I considered remembering the text at the moment the dialog opens, which would save the read in the unchanged case as well. The trouble is that getDataSuccess can replace the stored list while a dialog is up, and the remembered text would then describe an entry that no longer exists in that form. Keeping the whole list in the fragment has a worse version of the same problem, since a stale copy written back could wipe out a newer one. Reading the stored list at result time stays correct without any extra bookkeeping, and one read is a fair price for that.

The second waste is in editOften. Every call saves the position, reads the list and constructs an EditOftenDialog. Only then does it check isShowing, and it checks it on the dialog it has just built, which the comment there admits is not yet showing. So the condition never holds anything back: two quick taps give two list reads and two dialogs on top of each other.

The useful question is whether the previous dialog is still showing, and it has to be asked before anything else happens. Moving it to the top makes a repeated call cost one property check. Once a new dialog is built, the old condition has no job left, so the dialog can simply be shown. I keep it in a local value as well as in the field, which avoids going through the nullable property to show it.

The order of that check against the position assignment matters. Suppose editOften(1) opens a dialog and editOften(3) arrives before it is closed. Today position becomes 3 and a second dialog covers the first; confirming the first one later would write its text into entry 3. With the check placed ahead of the assignment, position stays 1, the only dialog belongs to entry 1, and its result lands there. That is a visible difference, but it follows directly from not building the second dialog. Once the dialog has been dismissed or cancelled, isShowing is false and the next call opens one normally.

The third item is smaller. The panel is looked up by id in initView, again in getDataSuccess and again after every saved edit, always for the same view. Holding it from initView onwards removes the later searches of the view tree. I would not make the change for this alone, but it sits on the same path and costs one field.

A held view needs a clear end to its life, otherwise the fragment would keep a dead view tree reachable after its view is destroyed. Clearing the field in onDestroyView, after the superclass has run, handles that, and a recreated view sets it again through initView. I keep the non-null assertion at both points of use, so data or a changed text arriving after the view has gone still fails with a null pointer exception, as view!! does today. Only an unchanged result in that situation now ends quietly, because it never needs the panel.

initView asks for the view as ChatPanel, while the callbacks need C2CChatPanel. I leave the existing lookup and its setup calls alone and cast once when storing the reference. The layout already has to supply a C2CChatPanel under that id for the callbacks to work, so the cast demands nothing new; a wrong type would merely show up earlier.

Nothing changes for whoever opens this screen. ChatActivity and ChatSessionFragment push it by class together with a session, and neither the constructor nor the overridden signatures move. The descriptions do need attention: the file header says that a successful edit is always written back and that editing always opens a dialog, and the note on position should say that the index holds still while its dialog is up.

Tests should pin the boundaries. An unchanged confirmation dismisses the dialog, with no list assignment and no refresh; a changed one assigns the list before refreshing; and an entry whose title matches but whose data does not is still stored. A failed result should leave the dialog and the list alone. For opening, two calls in a row should give one dialog and keep the first position, while a call after dismissal should open a new one for the new position. It is also worth recreating the view once and checking that the refresh reaches the new panel.

@@ -3,8 +3,9 @@
  * fixed id as the fallback. initialize creates the presenter and data manager. createPresenter
  * binds the presenter and requests data. getDataSuccess stores the returned often and quick lists
  * in the data manager and connects this fragment to the panel. Editing an entry saves its position
- * and opens a dialog. On success, the new text is written back into the stored list at that
- * position and the panel is refreshed.
+ * and opens a dialog, unless one is already showing. On success, text that differs from the stored
+ * entry is written back into the list at that position and the panel is refreshed; text that
+ * matches it only closes the dialog.
  */
 package com.ixsato.android.ui.fragment
 
@@ -36,9 +37,15 @@
     private lateinit var mPresenter: ChatPresenter
     private lateinit var dataManager: IxsatoDataManager
     /**
-     * Index of the often entry being edited; editOften sets it and editOftenResult reads it.
+     * Index of the often entry being edited; editOften sets it and editOftenResult reads it. It
+     * does not move while the dialog opened for that entry is showing.
      */
     private var position: Int = 0
+    /**
+     * The panel of the current view. initView looks it up once and onDestroyView lets it go, so
+     * the callbacks in between do not search the view tree again.
+     */
+    private var chatPanel: C2CChatPanel? = null
     private var title: String = ""
     private var friendId: String = "admin111"
     private var editOftenDialog: EditOftenDialog? = null
@@ -68,22 +75,32 @@
     }
 
     override fun editOftenResult(success: Boolean, content: String) {
-        if (success) {
-            editOftenDialog?.dismiss()
-            val quicks = dataManager.often
-            // Both title and data take the edited text, at the index saved by the last editOften
-            // call.
-            quicks[position].title = content
-            quicks[position].data = content
-            // Assigned back so the data manager receives the modified list before the panel
-            // refreshes.
-            dataManager.often = quicks
-            view!!.findViewById<C2CChatPanel>(R.id.chatPanel).refreshOften()
+        if (!success) {
+            return
         }
+        editOftenDialog?.dismiss()
+        val quicks = dataManager.often
+        val entry = quicks[position]
+        // Confirming without a change leaves nothing to store or redraw. Both fields are compared
+        // because both take the edited text below: an entry whose data differs from its title
+        // still has to be brought into line.
+        if (entry.title == content && entry.data == content) {
+            return
+        }
+        // Both title and data take the edited text, at the index saved by the editOften call that
+        // opened the dialog.
+        entry.title = content
+        entry.data = content
+        // Assigned back so the data manager receives the modified list before the panel
+        // refreshes.
+        dataManager.often = quicks
+        chatPanel!!.refreshOften()
     }
 
     private fun initView(view: View) {
         val mChatPanel = view.findViewById<ChatPanel>(R.id.chatPanel)
+        // Kept for getDataSuccess and editOftenResult, which need the C2C type.
+        chatPanel = mChatPanel as C2CChatPanel
         mChatPanel.initDefault()
         mChatPanel.setBaseChatId(friendId, title)
         mChatPanel.titleBar.setLeftClick {
@@ -92,6 +109,15 @@
             activity?.popTopFragment(null)
             C2CChatManager.getInstance().destroyC2CChat()
         }
+    }
+
+    /**
+     * Drops the panel together with its view, so that the fragment does not keep a destroyed view
+     * tree in memory. A recreated view sets it again through initView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chatPanel = null
     }
 
     override fun initialize() {
@@ -112,10 +138,9 @@
     }
 
     override fun getDataSuccess(bean: OftenQuickBean) {
-        val mChatLayout = view!!.findViewById<C2CChatPanel>(R.id.chatPanel)
         // Registers this fragment as the ChatViewFace that the panel calls back, for example
         // through editOften.
-        mChatLayout.setIxsatoData(this)
+        chatPanel!!.setIxsatoData(this)
         bean.run {
             val quickBeanList = often
             dataManager.setOften(quickBeanList)
@@ -124,14 +149,19 @@
     }
 
     override fun editOften(position: Int) {
+        // Opening reads the stored list and builds a whole dialog, so a repeated call stops here
+        // while the earlier dialog is still showing. The saved position must not move either,
+        // because the result of that dialog is stored at it. Compared with true because the
+        // property is nullable.
+        if (editOftenDialog?.isShowing == true) {
+            return
+        }
         this.position = position
         context?.let {
-            editOftenDialog = EditOftenDialog(it, position, dataManager.often[position].title, mPresenter)
-            // Compared with false because the property is nullable; a new dialog is not yet
-            // showing, so it is shown.
-            if (editOftenDialog?.isShowing == false){
-                editOftenDialog?.show()
-            }
+            val dialog = EditOftenDialog(it, position, dataManager.often[position].title, mPresenter)
+            // Kept so that the next call can check it and editOftenResult can close it.
+            editOftenDialog = dialog
+            dialog.show()
         }
     }
 }
